The select-all label on the junk list screen is wrong in two edge cases. When there is nothing to pick (pickCount is 0) and nothing is selected, the counts match, so the screen offers "deselect all" for an empty list. When the selected count runs ahead of pickCount, for example after the pickable list shrinks, the label falls back to "select all" although everything is already selected. The label should read "deselect all" only when there is at least one pickable item and all of them are selected. In every other case it should read "select all".

Today invokeSuspend chooses the label with one strict equality: selectedCount == cacheFragment.getViewModel().pickCount chooses str_deselect_all, and anything else chooses str_select_all. The header comment and the inline comment both describe exactly this rule, so the code matches its documentation. The rule itself is what's wrong. Equality is too narrow on one side and too broad on the other.

The too-broad case is the empty list. With pickCount 0 and a selected count of 0, the equality holds and the screen shows "deselect all" for a list with nothing in it. Nothing is selected, so the action makes no sense, and the label contradicts the state. This is probably the first thing a user sees when a scan finds no junk.

The too-narrow case is a count above pickCount. pickCount is read fresh on every call, while the count arrives through create, so the two come from different moments. If the pickable list shrinks before the selection is trimmed, a count of 13 can meet a pickCount of 12. Every pickable item is selected, but the equality fails and the label offers "select all". Pressing it would re-select what is already selected.

I want the decision in one small static method, isAllSelected(selectedCount, pickCount), instead of a longer inline ternary. It returns false whenever pickCount is zero or negative, and otherwise returns selectedCount >= pickCount. Because it is pure, a unit test can pin the rule down without a fragment, a binding or a view model. That matters here because the interesting cases are all boundary values. I keep it package-private and static so nothing outside the package starts depending on it. invokeSuspend reads pickCount once into a local, asks the helper, and passes the chosen resource id to getString as before. The resource ids are probably plain ints, which the existing ternary already relies on.

I considered changing the comparison to >= inline and adding a pickCount > 0 term. That works, but it buries two separate rules in one expression next to the view lookups. I also considered clamping the count when it is stored in create. That would change what the instance holds for every caller, and it would hide the stale count rather than interpret it. Leaving create and invoke untouched keeps the boxing behaviour and the failing cast for non-numbers exactly as documented.

Here are examples under the present lines and the new ones. With pickCount 12, a count of 12 gives deselect all before and after, and a count of 11 gives select all before and after. With pickCount 12 and a count of 13, the present code shows select all and the new code shows deselect all. With pickCount 0 and a count of 0, the present code shows deselect all and the new code shows select all. With pickCount 0 and a count of 1, both show select all. A negative count against a positive pickCount stays select all.

The binding check, the cast to JunkListBinding and the setText call all stay as they are. The only visible difference is which of the two existing strings appears in those two edge cases. The header comment has to change, because it states the equality rule outright. The inline example comment above the label lookup also has to change, to mention the count-above case and the zero case.

A test should call isAllSelected with the pairs (12, 12), (11, 12), (13, 12), (0, 0), (1, 0) and (-1, 12) and expect true, false, true, false, false and false. Those pairs cover both sides of the threshold and the guard on an empty pick list. It is probably also worth checking in the view model that pickCount cannot go negative. The helper treats a negative pickCount like zero either way, so the label stays select all.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that receives a selected-file count and sets the list screen's select-all text.
- * The text reads deselect all when the count equals the view model's pickCount, and select all
- * otherwise. Each call goes through create, which stores the unboxed count in a new instance.
+ * The text reads deselect all when the view model's pickCount is positive and the count has
+ * reached it, and select all otherwise, so an empty list never offers to deselect anything.
+ * Each call goes through create, which stores the unboxed count in a new instance.
  * invoke then runs that instance at once without suspending.
  */
 package cleanup;
@@ -34,6 +35,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when every pickable item is selected. A pickCount of zero or less means there
+     * is nothing to select, so the label keeps offering select all even though a count of zero
+     * matches it. A count above pickCount may arrive when the pickable list shrinks before the
+     * selection is trimmed; every remaining item is then selected.
+     */
+    static boolean isAllSelected(int selectedCount, int pickCount) {
+        if (pickCount <= 0) {
+            return false;
+        }
+        return selectedCount >= pickCount;
+    }
+
     @Override
     public final Continuation create(Object count, Continuation continuation) {
         SelectAllLabelSuspend selectAllLabelSuspend = new SelectAllLabelSuspend(this.fragment, continuation);
@@ -64,9 +78,12 @@
         ViewBinding binding = cacheFragment.binding;
         Intrinsics.checkNotNull(binding);
         JunkListBinding junkListBinding = (JunkListBinding) binding;
-        // With a pickCount of 12, a count of 12 shows deselect all and a count of 11 shows select
-        // all; pickCount is read fresh on each call.
-        String label = cacheFragment.getString(selectedCount == cacheFragment.getViewModel().pickCount ? app.res.String.str_deselect_all : app.res.String.str_select_all);
+        // With a pickCount of 12, a count of 12 or more shows deselect all and a count of 11 shows
+        // select all; with a pickCount of 0 the label stays select all. pickCount is read fresh on
+        // each call.
+        int pickCount = cacheFragment.getViewModel().pickCount;
+        int labelRes = isAllSelected(selectedCount, pickCount) ? app.res.String.str_deselect_all : app.res.String.str_select_all;
+        String label = cacheFragment.getString(labelRes);
         junkListBinding.selectAllText.setText(label);
         return Unit.INSTANCE;
     }
